KeyboardWatcher calls its listener on every global layout pass, even when keyboard visibility and height offset are the same as last time. The callback is named as if it reports changes, so a listener that moves views or starts work has to filter the repeats itself. Please let callers choose, when they create a watcher, to hear only about real changes in either value. Such a watcher must always report the first pass, and it needs a way to report afresh once it is put back into use. Existing callers must keep today's behaviour.

The watcher is an OnGlobalLayoutListener, and the last thing its layout callback does is call listener.onKeyboardChanged with isVis and the difference between softKeyboardHeightDp and heightDiff. Nothing stands between the computation and that call, and the class holds only the listener and the root view. It therefore has no idea what it said last time. A global layout pass can happen for many reasons unrelated to the keyboard, such as a text view growing by a line, and each one reaches the listener as a keyboard event.

That sits badly with the name onKeyboardChanged, and it has a practical cost. A listener that shifts a view or changes padding can itself cause another layout pass, which brings the same values straight back to it. Every listener that cares has to keep its own copy of the last values and compare. The watcher is the natural place for that memory, because it already produces both values.

I can't simply make filtering the default. BillEditPresenter constructs a watcher with an activity and a listener, and it may rely on repeated calls, perhaps to reapply something after its views are laid out again; that would have to be checked before changing what it receives. So the two-argument constructor stays and delegates with the option off, while a three-argument constructor takes an onlyChanges flag. A separate filtering listener that wraps another would also work, but it would spread one decision over two objects, and the caller would have to hold on to the wrapper to clear its memory.

What counts as a change needs care. Comparing only the visibility flag would lose useful reports: if the keyboard grows while open, the flag stays true but the offset moves. Comparing only the offset fails too, since the flag depends on a ratio. With a root height of 2000 and heightDiff of 1200 the ratio is 0.6, so the result is true and 800. With a root height of 4100 and heightDiff of 3300 the ratio is about 0.805, so the result is false with the same 800. I compare both values and skip the call only when both match.

Take three passes with a root height of 2000 and heightDiff values of 1200, 1200 and 1100. Today the listener hears true with 800, true with 800 again, then true with 900. With onlyChanges set it hears true with 800 once and then true with 900, because the middle pass matches what is stored. With the option off, all three calls still arrive in the same order with the same arguments, as the early return is guarded by the flag first.

The first pass needs its own marker. The remembered fields start as false and 0, which is a perfectly possible real reading: a visible frame as tall as the root view gives exactly that. Without a separate reported flag, such a first pass would be swallowed and the listener would never learn the initial state. I also store the values before calling the listener rather than after, so that if the listener somehow triggers a nested pass, that pass compares against the current report and not the previous one.

Remembering state raises one more question: a watcher that is removed from its observer and added again later. If the keyboard is in the same position as before, the first pass after re-adding would be silent, although the screen may have been rebuilt in between. The watcher doesn't register itself and so can't notice this. A small forgetLastReport method clears the marker, leaving the caller to decide when a fresh report is due. On a watcher without the option it has no visible effect.

A test should pin down the three-pass sequence under both constructors, a first pass of false and 0 being reported, the two readings that share an offset of 800 but differ in visibility, and a repeat of an unchanged reading after forgetLastReport. The class comment and the listener interface should also say when calls arrive, since that now depends on how the watcher was created.

@@ -22,17 +22,32 @@
 
     /**
      * Does not register itself; the caller adds it to a view tree observer and later removes it,
-     * for example with removeLayoutListener.
+     * for example with removeLayoutListener. By default the listener is called on every layout
+     * pass; a watcher created with onlyChanges stays silent while visibility and offset both
+     * repeat the last report.
      */
     public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private KeyboardListener listener;
         private View rootView;
+        private boolean onlyChanges;
+        private boolean reported;
+        private boolean lastVisible;
+        private int lastOffset;
 
         public KeyboardWatcher(Activity activity, KeyboardListener listener) {
+            this(activity, listener, false);
+        }
+
+        /**
+         * @param onlyChanges true to call the listener on the first layout pass and after that
+         *                    only when visibility or offset differs from the last report
+         */
+        public KeyboardWatcher(Activity activity, KeyboardListener listener, boolean onlyChanges) {
             super();
             this.rootView = activity.getWindow().getDecorView();
             this.listener = listener;
+            this.onlyChanges = onlyChanges;
         }
 
         @Override
@@ -50,13 +65,33 @@
             int softKeyboardHeightDp = rootView.getHeight();
             boolean isVis = ((double) heightDiff / softKeyboardHeightDp) < 0.8;
 
-            listener.onKeyboardChanged(isVis, softKeyboardHeightDp - heightDiff);
+            int heightOffset = softKeyboardHeightDp - heightDiff;
+            if (onlyChanges && reported && isVis == lastVisible && heightOffset == lastOffset) {
+                return;
+            }
+            // Stored before the call, so that a pass set off by the listener compares against it.
+            reported = true;
+            lastVisible = isVis;
+            lastOffset = heightOffset;
+            listener.onKeyboardChanged(isVis, heightOffset);
 
+        }
+
+        /**
+         * Makes the next layout pass report even if nothing changed. Meant for a watcher that is
+         * added to an observer again after it was removed.
+         */
+        public void forgetLastReport() {
+            reported = false;
         }
     }
 
     public interface KeyboardListener {
 
+        /**
+         * Called on every global layout pass, or only when one of the two values differs from the
+         * last report if the watcher was created with onlyChanges.
+         */
         public void onKeyboardChanged(boolean visible, int heightOffset);
     }
 
